Requests made after the client parameters have gone back to their defaults should wait again. Today, once one non-default event has arrived, a request made after a later default event is given the same pending result that was already handed the "true" header, so it is told non-default parameters are ready when they are not. Such requests should wait for the next non-default event. Requests already waiting must stay waiting through repeated default events, and must never be handed a "false" header when events arrive close together. The header name and "true" value stay as they are.

The provider answers one question for each request: do the latest client parameters carry non-default values? When they do, `getMetadata` returns the header at once. When they do not, it returns `pending`, to which `notifyPending` hands a header when a non-default event comes in. That works for the first wait. The trouble starts afterwards, because `nonDefault` can go up and down with every event while `pending` is final and, as its own comment says, is never replaced.

Take two events followed by a request. The first has `isDefault` false, so `nonDefault` becomes true and `pending` is handed a header with the value "true". The second has `isDefault` true, so `nonDefault` goes back to false and nobody is notified. Now `getMetadata` builds a header whose value is "false", parses that to false, and falls through to `ap.a(pending)`. That is the very object the "true" header went to one event earlier. The request is meant to wait, and instead it gets the answer from a state that has ended.

There is a second, narrower fault in the same place. `onParametersChanged` writes `nonDefault` and then `notifyPending` calls `buildHeader`, which reads the field again. If a default event lands on another thread between that write and that read, the header is built with the value "false" and handed to the waiting callers. They asked to be told when non-default parameters are ready and would receive a header saying the opposite. Whether the event bus really delivers on several threads still has to be checked, but the volatile field and its comment already assume callbacks and requests overlap.

Both faults have one cause: the flag and the pending object describe a single state but are handled separately. The flag is read and written without the lock, and the lock only covers reading a reference that never changes. So I treat them as a pair guarded by `this`. A change to non-default takes the current pending object for notification, and a change back to default puts a new one in its place. Volatile then no longer serves a purpose on `nonDefault`, and `pending` can no longer be final.

With the same two events, the first one now finds `nonDefault` false, sets it to true and hands the header to the first pending object. The second finds it true, sets it to false and creates a second pending object. A following `getMetadata` sees false and returns the second object, which has been handed nothing yet. A third event with `isDefault` false then hands "true" to that second object. For a provider that only ever sees one non-default event, a waiting request gets the same "true" header as before.

The replacement must not happen on every default event. If two default events arrive in a row while requests are waiting, a new object on the second would leave those requests holding one that no later event reaches. So I compare the incoming state with the recorded one first and return when they are equal. A repeated non-default event takes the same early exit, which means it no longer hands another header to an object that already received one. I considered swapping in a new object at the moment of notification instead. It would also work, but it would create an object on every non-default event, and replacing on the way back to default says more plainly when a new wait begins.

The order of steps outside the lock matters too. The callback picks the object inside the synchronized block but hands it the header after leaving it, as the present code does, so any code that runs as a result does not run under the provider's lock. If a default event slips in just after the object is picked, the callers already waiting still get "true", which is right because the event they were waiting for did happen. Anyone arriving later gets the replacement.

Likewise `getMetadata` calls `register` before taking the lock, so the event bus is not entered while it is held. The subscription still comes before the flag is read, so if registering delivers an event straight away, that event still counts for the same request. `buildHeader` no longer subscribes as a side effect; the callback has no need to, since it is probably reached only through the subscription. The comments that tie subscribing to the first header build therefore have to name the first `getMetadata` call instead.

Once the decision is made on the field, turning it into a string and parsing it back has no purpose. A header is only ever built when the state is non-default, so `buildHeader` can always write "true". That closes the second fault by construction, as no read remains that could change the value. The constructor and `onParametersChanged` keep their signatures, so the factory that creates the provider and the subscriber that takes it as a listener are unaffected.

Tests should pin down the sequences. Non-default, then default, then a request must leave that request waiting, and a further non-default event must give it "true". A request made before two default events in a row must still get "true" from the non-default event that follows them. A request made while the latest event is non-default must get "true" immediately, however many such events came before. The overlapping case is hard to force in a test, so there I rely on the lock and the fixed header value.

@@ -1,10 +1,10 @@
 /*
  * Reports, as a header named NonDefaultClientParametersReady, whether the latest client parameters
- * event carried non-default values. getMetadata builds the header and, when its value is "true",
- * returns it wrapped by ap.a at once; otherwise it returns the shared pending object wrapped by
- * ap.a. onParametersChanged records each event and, on a non-default one, hands a fresh header to
- * that pending object through notifyPending. The event bus subscription is made lazily, on the
- * first header build.
+ * event carried non-default values. While they are non-default, getMetadata returns the header
+ * wrapped by ap.a at once; otherwise it returns the current pending object wrapped by ap.a.
+ * onParametersChanged hands a header to that object when the values become non-default, and puts a
+ * new object in its place when they go back to default. The event bus subscription is made lazily,
+ * on the first getMetadata call.
  */
 package com.google.android.libraries.navigation.internal.headers;
 
@@ -21,26 +21,26 @@
 
 /**
  * Header provider telling whether non-default client parameters have arrived; pending requests
- * are completed once they do.
+ * are completed once they do. After a return to default parameters, new requests wait again.
  */
 public final class ClientParametersHeaderProvider implements MetadataProvider<String> {
 
   /**
-   * Flipped by the first buildHeader call; getAndSet is atomic, so concurrent first calls still
+   * Flipped by the first getMetadata call; getAndSet is atomic, so concurrent first calls still
    * register the subscriber only once.
    */
   private final AtomicBoolean started = new AtomicBoolean(false);
   /**
-   * Volatile because the event callback writes it while request threads read it in buildHeader
-   * without the lock.
+   * Whether the latest event carried non-default values. Guarded by this, together with pending,
+   * because the event callback writes both while request threads read them.
    */
-  private volatile boolean nonDefault = false;
+  private boolean nonDefault = false;
   private final EventBus eventBus;
   /**
-   * Assigned once in the constructor and never replaced, so every caller that waits gets the same
-   * object.
+   * Shared by every caller that waits for the next non-default event. Guarded by this, and replaced
+   * only when the parameters go from non-default back to default.
    */
-  private final bu<Metadata2<String>> pending;
+  private bu<Metadata2<String>> pending;
 
   public ClientParametersHeaderProvider(EventBus eventBus) {
     this.eventBus = eventBus;
@@ -55,41 +55,42 @@
 
   @Override
   public bb<Metadata2<String>> getMetadata() {
-    Metadata2<String> res = buildHeader();
-    // The value comes from Boolean.toString, so parsing it recovers nonDefault as read inside
-    // buildHeader.
-    boolean isInitialized = Boolean.parseBoolean(res.getValue());
-    if (isInitialized) {
-      return ap.a(res);
-    }
+    // Done before taking the lock, so that the event bus is not called while it is held.
+    register();
 
     synchronized (this) {
+      if (nonDefault) {
+        return ap.a(buildHeader());
+      }
       return ap.a(pending);
     }
   }
 
+  /** Builds the header for non-default parameters, the only state that is ever reported. */
   private Metadata2<String> buildHeader() {
-    register();
-    return Metadata2.create("NonDefaultClientParametersReady", Boolean.toString(nonDefault));
+    return Metadata2.create("NonDefaultClientParametersReady", Boolean.toString(true));
   }
 
   /** Received a parameters callback. */
   public void onParametersChanged(ClientParametersEvent parameters) {
-    // A default event sets the flag back to false but notifies nobody.
-    nonDefault = !parameters.isDefault;
-    if (nonDefault) {
-      notifyPending();
+    boolean isNonDefault = !parameters.isDefault;
+    d toNotify = null;
+    synchronized (this) {
+      if (isNonDefault == nonDefault) {
+        // A repeated default event must keep the pending object, as callers may be waiting on it.
+        return;
+      }
+      nonDefault = isNonDefault;
+      if (isNonDefault) {
+        toNotify = pending;
+      } else {
+        // The old object was already handed a header; later callers wait on a new one.
+        pending = new bu<>();
+      }
     }
-  }
-
-  private void notifyPending() {
-    d toNotify;
-    Metadata2<String> header = buildHeader();
-    synchronized (this) {
-      toNotify = pending;
-    }
+    // Notify outside the lock.
     if (toNotify != null) {
-      toNotify.a(header);
+      toNotify.a(buildHeader());
     }
   }
 
